Humidity and moon-phase images can only be looked up by exact key today. A humidity of 60 or a moon angle of 45 has no entry, so the lookup gives null. Any screen that passes that straight to setImageResource then crashes while unboxing. The rounding needed to land on a real image is left to every caller, and the file only explains it in comments. I want a way to turn a raw humidity percentage or moon angle into the nearest existing drop or moon image. It should always return a usable resource id, and the existing keys should keep working exactly as they do.

The class holds a single public static HashMap from strings to drawable ids, filled once in the static initializer. Two of its groups encode numeric quantities. The gota keys exist only for 25, 50, 75 and 100. The luna keys are the decimal strings 0 to 360 in steps of ten. The comments beside both groups already warn that any other value returns null unless the caller rounds first. Nothing in the class does that rounding, so the whole burden is on callers.

That burden matters in practice. Many callers pass the result of get straight into setImageResource, which takes an int. A missing key therefore becomes a NullPointerException during unboxing, not a blank image. One activity builds the moon key as getMoonPhase() + "". If that value is ever not an exact multiple of ten, or is probably a double that prints as 40.0, the lookup misses. Another activity picks gota50, gota75 or gota100 by hand, which probably repeats the bucketing logic inline. The table and its comments describe a rule, but the class never applies it.

I want to add two static methods next to the map: getHumidityIcon taking an int percentage, and getMoonIcon taking a double angle. Each snaps its input to the nearest listed key, fetches that key from icons, and returns an int. The map itself stays exactly as it is, and so do all existing keys and entries. Every current get call compiles and returns what it returns today.

I considered adding extra entries such as gota60 or luna keys for every degree, but that bloats the table for no gain. A rounding helper keeps the table the single source of images. I also considered a generic lookup with a default value for unknown keys. That would hide real mistakes in the condition and wind codes, where a missing key is more likely a data error than a value to round. The helpers cover only the two groups whose keys are numbers with a known step.

For humidity I clamp to 0..100 first, then compute ((clamped + 12) / 25) * 25 in integer arithmetic, which rounds to the nearest multiple of 25. There is no gota0 image, so a result below 25 is raised to 25, and a reading of 0 to 12 still gets the smallest drop. With integer input no value falls exactly halfway between two levels, so there are no ties. Examples: 60 gives (72 / 25) * 25 = 50 and so gota50, where today "gota60" gives null. Then 87 gives 99 / 25 = 3 and so 75, while 88 gives 100 / 25 = 4 and so 100. A value of 150 clamps to 100, and -5 clamps to 0 and becomes 25.

For the moon I clamp to 0..360 and return the key for Math.round(value / 10) * 10. I deliberately do not wrap 360 to 0. A caller that passes 360 today gets luna_360, and the helper must give the same image for every value that is already an exact key. Any multiple of ten in range therefore maps to itself. For 45, 4.5 rounds up to 5, giving "50" and luna_50, where get("45") is null today. For 355, 35.5 rounds to 36, giving luna_360. Values past 360 or below 0 land on the end keys. NaN passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it yields luna_0 instead of throwing. That seems the least harmful outcome for a bad reading.

Both methods build the key as a string and then call icons.get. The keys they can produce are exactly the listed ones, so they only return null if some caller has removed an entry through the public mutable map. In that case unboxing still throws, the same as today. I note this in the javadoc rather than guarding it, because mutating the table is already outside its intended use.

Several comments need updating to stay true. The file header says callers read the map through get and must handle null. It should also say that the two helpers exist and always land on a listed key for numeric input. The class javadoc claims an instance adds nothing beyond IconsMap.icons, and it should mention the helpers too. The gota and luna comments tell the caller to round first, and they should now point at the helper that does it. The comment at the end of the initializer stays accurate, because the helpers only read the map.

I leave the existing callers alone. They can move to the helpers later, and nothing forces them to. I also leave every wind and condition entry untouched, because this task is only about the two numeric groups.

A test should pin down a few things. Every exact key must still resolve: getMoonIcon(k) must equal icons.get(String.valueOf(k)) for k from 0 to 360 in steps of ten, and getHumidityIcon must match for 25, 50, 75 and 100. The test should also fix the boundaries: humidity 12 and 13 both give gota25, 37 gives 25, 38 gives 50, 87 gives 75 and 88 gives 100. For the moon, 44 gives 40, 45 gives 50, 355 gives 360, and -20, 400 and NaN give the end keys. Finally, no input across a sweep of each range should throw.

@@ -5,7 +5,9 @@
  * groups: gota percentages, bare compass points, d and n codes, luna numbers in steps of ten, and
  * two sets of compass point plus a digit from 0 to 8, one plain and one prefixed with WHITE_. A
  * key that is not listed makes get return null, so callers must handle that case before using the
- * result as an int resource id.
+ * result as an int resource id. Humidity percentages and moon angles are numbers, not keys, so
+ * getHumidityIcon and getMoonIcon snap such a value to the nearest listed gota or luna key first
+ * and always return a resource id for it.
  */
 package sw.tytdroid.icons;
 
@@ -14,7 +16,8 @@
 import sw.tytdroid.R;
 
 /**
- * Every member is static, so an instance adds nothing beyond what IconsMap.icons already gives.
+ * Every member is static, so an instance adds nothing beyond what IconsMap.icons and the rounding
+ * lookups getHumidityIcon and getMoonIcon already give.
  */
 public class IconsMap {
 
@@ -29,7 +32,8 @@
     static {
         // Each key is the drawable name without the underscore, e.g. gota50 resolves to
         // R.drawable.gota_50. Only 25, 50, 75 and 100 exist, so a key such as gota60 yields null
-        // unless the caller first rounds to one of these four.
+        // unless the caller first rounds to one of these four; getHumidityIcon below does that
+        // rounding for a raw percentage.
         icons.put("gota25", R.drawable.gota_25);
         icons.put("gota50", R.drawable.gota_50);
         icons.put("gota75", R.drawable.gota_75);
@@ -115,7 +119,7 @@
         // Luna keys are bare decimal strings from 0 to 360 in steps of ten, 37 in all, each
         // mapping to the luna drawable with the same number. Lookup is by exact string, so 40
         // works but 040, 40.0 or 45 return null; a value in between must be rounded to a multiple
-        // of ten first.
+        // of ten first, as getMoonIcon below does.
         icons.put("0", R.drawable.luna_0);
         icons.put("10", R.drawable.luna_10);
         icons.put("20", R.drawable.luna_20);
@@ -321,4 +325,33 @@
         icons.put("WHITE_E8", R.drawable.white_wind_w7);
 
     }
+
+    /**
+     * Returns the drop drawable for a humidity percentage, snapped to the nearest of the four
+     * levels that have an image: 25, 50, 75 or 100. Values below 0 count as 0 and values above
+     * 100 count as 100. A value that rounds to 0 still gets the gota25 image, since there is no
+     * empty drop. The result is only missing, and unboxing then throws, if a caller has removed
+     * the gota entries from icons.
+     */
+    public static int getHumidityIcon(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int level = ((clamped + 12) / 25) * 25;
+        if (level < 25) {
+            level = 25;
+        }
+        return icons.get("gota" + level);
+    }
+
+    /**
+     * Returns the moon drawable for a phase angle, snapped to the nearest multiple of ten between
+     * 0 and 360, so 45 gives luna_50 and 355 gives luna_360. An angle that is already a listed key
+     * gets the same image as a direct lookup. Angles below 0 or above 360 land on the end keys,
+     * and NaN gives luna_0. The result is only missing, and unboxing then throws, if a caller has
+     * removed the luna entries from icons.
+     */
+    public static int getMoonIcon(double degrees) {
+        double clamped = Math.max(0, Math.min(360, degrees));
+        long step = Math.round(clamped / 10);
+        return icons.get(String.valueOf(step * 10));
+    }
 }
